The binding hands out the cart icon that the product page's cart animation flies to, but says nothing about how far away it is. Whoever runs the animation has to work out the distance from the product image alone. The binding should also supply that distance, centre to centre, and make clear when there is no usable target. Existing getters should keep behaving as they do.

Today getIvCart looks up the icon under the root and returns the view, and its comment says the cart animation flies to it. That is only half of what a flight needs. The animation moves something by an amount, and the amount depends on two views that the binding already reaches: the product image and the cart icon. With only the view in hand, the caller has to measure both, put them in a common coordinate space and handle a layout that has no cart icon.

I want the binding to answer the question directly, with one new getter beside getIvCart that returns a Point holding the x and y to move the image by. The obvious shortcut is subtracting getLeft and getTop, but those are relative to each view's own parent, and nothing here says the image and the icon share one. Window coordinates from getLocationInWindow work whatever the nesting, and both views hang under the same root, so they share a window. Both ends need the same calculation, so a small private helper finds a view's centre.

The measurement has to be between centres, because the two views probably differ a lot in size. Take an image whose corner is at (40, 300) and which measures 640 by 640, and an icon at (960, 80) measuring 72 by 72. The present lines give the caller just the icon view. The new getter gives centres of (360, 620) and (996, 116), hence an offset of (636, -504). Subtracting corners would give (920, -220), and the image would land with its corner on the icon and its middle well past it.

Two situations have no honest answer. The layout may lack the icon, in which case getIvCart returns null, and either view may not have been through layout yet, when its size and position mean nothing. I return null for both, since a zero offset would look like a valid flight to nowhere. The offset is also taken from where the views stand at the moment of the call, so a translation already on the image counts; the caller should move by the offset, not to it. Scaling is a limit: getWidth and getHeight ignore it, so the centre is off for a scaled view. I state that on the helper and leave it there, as the offset is meant to be read before the flight starts.

getIvCart itself stays as it is, and the addition is a concrete method, so CountdownBinding, which extends this class, has nothing to implement. The only other need is the Point import. A test should pin the example numbers above with the views placed under different parents, plus null for a root without the icon and null before the first layout. A further case with the image already translated by (10, 0) should expect x to shrink by 10.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,30 @@
    public ConstraintLayout getClContainer() { return container; }
    // The cart icon the product page's cart animation flies to.
    public android.widget.ImageView getIvCart() { return getRoot().findViewById(com.talverex.simsale.R.id.ivCart); }
+
+   /**
+    * The x and y, in pixels, to move the product image by so that its centre lands on the centre
+    * of the cart icon. Measured from where both views stand at the time of the call, so a
+    * translation already applied to either one counts. Null if the layout has no cart icon, or
+    * while either view has not been laid out yet.
+    */
+   public Point getCartFlightOffset() {
+      View cart = getIvCart();
+      if (cart == null || !cart.isLaidOut() || !productImage.isLaidOut()) {
+         return null;
+      }
+      Point from = centerInWindow(productImage);
+      Point to = centerInWindow(cart);
+      return new Point(to.x - from.x, to.y - from.y);
+   }
+
+   // Window coordinates, because the two views need not share a parent. Ignores any scaling.
+   private static Point centerInWindow(View view) {
+      int[] corner = new int[2];
+      view.getLocationInWindow(corner);
+      return new Point(corner[0] + view.getWidth() / 2, corner[1] + view.getHeight() / 2);
+   }
+
    /**
     * These aliases return the same final fields: the title is nameText, the deadline head is
     * priceText and the deadline tail is discountText. Writing through either name therefore
